When the well-plan mark moves to another row in the sleep plan list, the row that had it keeps its panel and its hidden VIP badge, so two rows can look marked. Passing -1 leaves the old mark on screen too. Moving or clearing the mark should leave the list correct without the caller refreshing anything. Rows that only gain or lose the mark should not have their cover, texts and blur bound again, including when the same position is set twice. Ordinary binding should look as it does today, and changing the VIP state alone should still refresh nothing.

The mark is a single integer, wellPlanPosition, and a row compares its own position with it when it is bound. That makes the row's look a product of the last bind, not of the current field value. Changing the field is therefore only half of the work: every row whose comparison changes its answer has to be bound again, and a move changes the answer for two rows.

The present setter overwrites the field and then notifies only the new position, and only if it is not -1. The old position is lost as soon as the field is assigned. The comment above the setter says as much and leaves the clean-up to the caller, who would have to remember a position the adapter already knew. I think the adapter is the right owner of that step.

Take a list with the mark on row 0 and a call with 2. Today the field becomes 2 and only row 2 is notified, so row 2 shows ll_well_plan while row 0, not rebound, still shows it as well and still has iv_is_vip hidden. With the new lines the setter keeps 0 in previousPosition, stores 2 and notifies both. Row 0 then compares 2 with 0, hides the panel and draws its badge from isVip; row 2 compares 2 with 2, hides the badge and shows the panel.

Clearing is the sharper case. With the mark on row 3 and a call with -1, the present condition is false and nothing is redrawn, so the panel stays until something else happens to rebind the row. In the new version previousPosition is 3 and differs from -1, so row 3 is notified, and the second notification is skipped because the shared helper ignores -1. Setting -1 when the mark is already absent notifies nothing, as it does now.

The smallest repair would be a second plain notifyItemChanged. It would be correct, but it doubles a cost that is already out of proportion. A full bind goes through convert, which fills the row from its item, and the comment there says the blur is set up again on every bind. None of that depends on the mark. A plain change notification also lets the default item animator cross-fade between two holders, which is a visible flicker for a change of one panel. So I attach a payload to the notification, which RecyclerView offers for exactly this kind of partial change.

For a payload to help, the mark-dependent drawing has to be callable by itself. At present it is split: convert sets the badge from isVip, and onBindViewHolder overrides it on the marked row. A partial bind that only ran the second step could hide the badge on a newly marked row but could never bring it back on the row that lost the mark, because the else branch relies on convert having just set it. That is the trap in this change, and it is why I gather the badge and the panel in bindWellPlan, which decides both completely from the position and the two fields.

With that in place convert no longer needs to touch the badge. On a full bind the base class runs first and bindWellPlan follows, so an unmarked row still gets setGone with isVip and a hidden panel, and the marked row still gets the badge hidden and the panel shown. I keep the same setGone and setVisible calls with the same arguments, so the meaning of the badge flag is untouched. The comment at the top, which warns about the order of the two steps, has to be rewritten, since neither step now overrides the other.

The three-argument onBindViewHolder has to be careful about what it skips. An empty payload list means a normal bind and must go to super. A list holding only this adapter's payload, possibly several times after repeated calls, can skip super. If some other payload is mixed in, super handles the row as it would otherwise, and bindWellPlan runs afterwards because the mark payload is present. Running it after a full bind merely repeats the same assignments, so there is no harm in that overlap. I assume the project's base adapter leaves this overload open to overriding, which is worth checking at compile time.

Rows that are off screen need no special treatment. RecyclerView drops payloads for holders that go back to the pool, and such a row gets a full bind when it scrolls in, where bindWellPlan reads the current field. A recycled view cannot carry a panel over either, because the panel is set on every path, to shown or to hidden.

Callers keep the same signature. FragmentSleepHome passes 0 to setWellPlanPosition, and it compares isVip() before it calls setVip. Passing the same position again still redraws that row, which I keep on purpose, because a repeated call may follow a change that left the row stale. What differs is that the redraw covers only the badge and the panel. If a caller changes an item in place and counts on this setter to show the new title, it would now have to notify that change itself; I consider that unlikely, but it should be checked.

I leave setVip without a refresh. Spreading a badge change over all rows is a separate decision, and the fragment probably handles it already. Its comment does need a small correction, though, since a row whose mark is redrawn now picks up the current badge state without a full rebind. With isVip changed and the mark moving from 0 to 2, row 0 shows the new badge state while row 1 keeps the earlier one until it is rebound. The present code has the same partial effect on any row that is notified, so this is no new inconsistency.

Tests should pin the notifications and the drawing separately. An adapter data observer should see positions 0 and 2 for a move between them, only 3 for clearing a mark on 3, one notification for a repeated 0 and none for a repeated -1. A second group should bind a holder fully, then with the mark payload alone, and check that convert does not run again, that an unmarked row regains its badge state, and that an empty payload list still reaches the full bind.

@@ -1,8 +1,8 @@
 /*
  * Binds plan entries to item_sleep_plan rows with a cover image, title, subtitle, VIP badge and
- * blurred panel, and marks one row as the well plan. convert fills each row from its item first.
- * onBindViewHolder then overrides the badge and the well-plan panel for the marked row, so the
- * order of these two steps matters.
+ * blurred panel, and marks one row as the well plan. convert fills in what comes from the item.
+ * bindWellPlan draws the badge and the well-plan panel, which depend on the mark, so a row that
+ * only gains or loses the mark is redrawn without running convert again.
  */
 package com.fenmelor.calmevik.ui.sleephelp.adapter;
 
@@ -22,7 +22,14 @@
 import eightbitlab.com.blurview.BlurView;
 import eightbitlab.com.blurview.RenderScriptBlur;
 
+import java.util.List;
+
 public class SleepPlanAdapter extends BaseDidoQuickAdapter<SleepModulePageResult.DataDao.ListDao.PlanRespVO, BaseDidoViewHolder> {
+
+    /**
+     * Change payload for a row where only the mark has to be redrawn.
+     */
+    private static final Object WELL_PLAN_PAYLOAD = new Object();
 
     private FragmentActivity mContext;
 
@@ -37,14 +44,22 @@
     private int wellPlanPosition = -1;
 
     /**
-     * Only the new row is redrawn and -1 redraws none, so the row that held the mark before keeps
-     * its panel until the caller refreshes it.
+     * Moves the mark to the given row, or clears it with -1. The row that held the mark before and
+     * the new row are both redrawn, but only their badge and well-plan panel.
      */
     public void setWellPlanPosition(int wellPlanPosition) {
+        int previousPosition = this.wellPlanPosition;
         this.wellPlanPosition = wellPlanPosition;
 
-        if(wellPlanPosition != -1){
-            notifyItemChanged(this.wellPlanPosition);
+        if(previousPosition != wellPlanPosition){
+            notifyWellPlanChanged(previousPosition);
+        }
+        notifyWellPlanChanged(wellPlanPosition);
+    }
+
+    private void notifyWellPlanChanged(int position) {
+        if(position != -1){
+            notifyItemChanged(position, WELL_PLAN_PAYLOAD);
         }
     }
 
@@ -52,15 +67,38 @@
     public void onBindViewHolder(BaseDidoViewHolder helper, int positions) {
         super.onBindViewHolder(helper, positions);
 
-        // The marked row hides the badge whatever convert set. Every other row hides the panel so
-        // a recycled view cannot carry it over, and keeps the badge state convert gave it.
-        if(wellPlanPosition == positions){
+        bindWellPlan(helper, positions);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseDidoViewHolder helper, int positions, List<Object> payloads) {
+        boolean wellPlanOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            wellPlanOnly &= payload == WELL_PLAN_PAYLOAD;
+        }
+
+        // The rest of the row is still right when nothing but the mark has changed.
+        if(!wellPlanOnly){
+            super.onBindViewHolder(helper, positions, payloads);
+        }
+        if(payloads.contains(WELL_PLAN_PAYLOAD)){
+            bindWellPlan(helper, positions);
+        }
+    }
+
+    /**
+     * Sets the badge and the panel on every call, so neither a recycled view nor a row that has
+     * just lost the mark can keep an old state.
+     */
+    private void bindWellPlan(BaseDidoViewHolder helper, int position) {
+        boolean marked = wellPlanPosition == position;
+        if(marked){
             helper.setVisible(R.id.iv_is_vip ,false);
-            helper.setVisible(R.id.ll_well_plan ,true);
         }
         else{
-            helper.setVisible(R.id.ll_well_plan ,false);
+            helper.setGone(R.id.iv_is_vip, isVip);
         }
+        helper.setVisible(R.id.ll_well_plan ,marked);
     }
 
     @Override
@@ -70,7 +108,7 @@
         holder.setText(R.id.txt_name, item.getTitle());
         holder.setText(R.id.txt_des, item.getSubTitle());
 
-        holder.setGone(R.id.iv_is_vip, isVip);
+        // The VIP badge also depends on the mark, so bindWellPlan draws it.
 
         BlurView blurView = holder.getView(R.id.blurView);
         // The blur is set up again on every bind, always against the activity's content root.
@@ -95,7 +133,7 @@
     }
 
     /**
-     * Does not refresh anything, so rows keep their badge until they are rebound.
+     * Does not refresh anything, so rows keep their badge until they or their mark are redrawn.
      */
     public void setVip(boolean vip) {
         isVip = vip;
